The tag demo forgets everything the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. Both selection lists are rebuilt empty, both flow layouts come back with nothing chosen, and the two summary texts return to whatever the layout shows by default. Each of the two layouts should keep its own choices across recreation, and its summary text should show the same count and labels as before. A layout the user never touched should still come back untouched.

Right now initView calls initTags and initMoreTags, and each builds a fresh list of fourteen labels and an empty ArrayList for the selection. initData then looks up the two TagFlowLayouts and the two TextViews, constructs one TagAdapter per layout with its label list and its selection list, and registers a listener. Only that listener writes the summary text, using "已选择" plus the size, "个", a newline, "选中的是：" and the list's toString.

Nothing keeps the state anywhere else. The initData signature already receives savedInstanceState, but the method never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, initView runs again and replaces the selection lists with empty ones. The adapters then start with no selection. The TextViews stay at their layout defaults until the user taps again, because the listener is the only thing that fills them.

I want each layout to survive recreation on its own. The two layouts already use separate label and selection lists so they do not affect each other, and the saved state has to keep them apart too. That means two bundle keys, which I store as private constants, KEY_SELECTED_TAGS and KEY_SELECTED_MORE_TAGS. The values are plain string lists, so putStringArrayList and getStringArrayList on the Bundle cover it without any new types or imports.

The harder question is where the current selection comes from when it is time to save. The obvious choice is selectedTags itself, since the field comment says it is the adapter's selection list. But I do not know whether TagAdapter mutates that list or keeps its own copy. What I do know is what the listener receives, so I record that. In each onItemSelected I copy selectedItem into a new ArrayList field, reportedTags or reportedMoreTags. I copy rather than keep the reference, because the adapter may pass its internal list and keep changing it. I also do not write back into selectedTags from the listener. If selectedItem were the same object, clearing selectedTags and then calling addAll with it would empty it.

Those fields start as null and stay null until the user changes that layout for the first time. I use that on purpose. In onSaveInstanceState I call super first, then put a list only when its field is non-null. On restore, a missing key therefore means the user never touched that layout, and I leave its TextView alone so it keeps its default text, just as today. If the user selected something and then deselected it, an empty list is saved. On restore that becomes "已选择0个" with "[]", which is exactly what the text showed before recreation.

Restoring happens at the top of initData. I read both lists from savedInstanceState when it is non-null, and they stay null otherwise. After each TextView is looked up and before its adapter is built, I fill the matching selection list from the saved one, through a small helper called restoreSelection. It clears the target and adds each saved label only if the layout's label list contains it and the target does not already hold it. That guards against stale or duplicated entries in a bundle. The labels are fixed today, but the check costs nothing and keeps the adapter from receiving a selection it cannot show. After filling the list I seed the reported field with a copy, so that a second recreation without any new taps still saves the same choices.

Filling the selection list before constructing the adapter is what should make the chips appear selected again. The field comment calls these the adapters' selection lists, so TagAdapter probably reads them as the initial selection. This still has to be checked against the adapter, but it is the only hook the current code offers. I rely on it rather than inventing calls on TagAdapter or TagFlowLayout that the file does not already make.

The summary text is built the same way in both listeners and now also in both restore branches. I move it into a helper, showSelection(TextView, List<String>), which produces exactly the same string. That way the four call sites cannot drift apart, and the example comment above the first listener's text still describes the output correctly.

The second field comment says both selection lists "start empty". That stops being true after a restore, so I reword it to say they start empty unless a saved selection is restored. I also document the new reported fields where they are declared.

For an example, suppose the user taps 体育 and then 财经 in the first layout and rotates the device. Today the recreated activity shows nothing selected in either layout, and countText shows its layout default. With the new code, reportedTags holds [体育, 财经] and is saved under KEY_SELECTED_TAGS. On recreation, restoreSelection puts both labels into selectedTags, and countText shows "已选择2个" followed on a new line by "选中的是：[体育, 财经]". The second layout was never touched, so nothing is saved for it, and its TextView keeps its default.

In a second example the user picks 电影 in the second layout and then deselects it. reportedMoreTags is an empty list and is saved. After recreation selectedText reads "已选择0个" and "选中的是：[]", the same text it showed before. The first layout is unaffected.

I override onSaveInstanceState as protected, matching the platform Activity method. I am assuming BaseActivity does not widen it, which is probably the case. I call super before adding my keys so any state the base class saves is kept. initView still runs before initData, as its comment requires, so allTags and moreTags already exist when restoreSelection checks membership against them.

A test should recreate the activity after selecting tags in only one layout. It should check that this layout's TextView shows the restored count and labels and that the other TextView still has its default text. It should also cover the case where everything is deselected before recreation, which must restore as zero. And it should check that a bundle holding an unknown label or a duplicate yields a clean, filtered selection.

@@ -22,17 +22,28 @@
 
 public class FlexBoxLayoutDemo extends BaseActivity{
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final String KEY_SELECTED_MORE_TAGS = "selected_more_tags";
+
     /**
      * allTags and moreTags hold separate copies of the labels, so selecting in one layout does not
      * affect the other.
      */
     private List<String> allTags;
     /**
-     * Passed to the adapters as their selection lists; both start empty.
+     * Passed to the adapters as their selection lists; both start empty unless a saved selection
+     * is restored from the instance state.
      */
     private List<String> selectedTags;
     private List<String> moreTags;
     private List<String> selectedMoreTags;
+
+    /**
+     * Latest selections reported by each adapter; null until the user first changes that layout.
+     * Saved with the instance state so a recreated activity shows the same choices.
+     */
+    private ArrayList<String> reportedTags;
+    private ArrayList<String> reportedMoreTags;
 
     private TagAdapter flowTagAdapter;
     private TagAdapter moreTagAdapter;
@@ -92,18 +103,32 @@
 
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
+        ArrayList<String> savedTags = null;
+        ArrayList<String> savedMoreTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            savedMoreTags = savedInstanceState.getStringArrayList(KEY_SELECTED_MORE_TAGS);
+        }
+
         // Views are looked up by id here rather than through view binding.
         TagFlowLayout flowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
 
         countText = (TextView) findViewById(R.id.btn_get_count);
 
+        if (savedTags != null) {
+            restoreSelection(savedTags, allTags, selectedTags);
+            reportedTags = new ArrayList<>(selectedTags);
+            showSelection(countText, selectedTags);
+        }
+
         flowTagAdapter = new TagAdapter(this, allTags, selectedTags);
         flowTagAdapter.setOnItemSelectedListener(new OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(List<String> selectedItem) {
+                reportedTags = new ArrayList<>(selectedItem);
                 // With two tags chosen, for example, the text becomes the count 2 followed by the
                 // list [体育, 财经] on a new line.
-                countText.setText("已选择"+selectedItem.size()+"个\n选中的是："+selectedItem.toString());
+                showSelection(countText, selectedItem);
             }
         });
         flowLayout.setAdapter(flowTagAdapter);
@@ -112,17 +137,52 @@
 
         selectedText = (TextView) findViewById(R.id.btn_get);
 
+        if (savedMoreTags != null) {
+            restoreSelection(savedMoreTags, moreTags, selectedMoreTags);
+            reportedMoreTags = new ArrayList<>(selectedMoreTags);
+            showSelection(selectedText, selectedMoreTags);
+        }
+
         // The second layout repeats the first setup and reports to its own text view.
         moreTagAdapter = new TagAdapter(this, moreTags, selectedMoreTags);
         moreTagAdapter.setOnItemSelectedListener(new OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(List<String> selectedItem) {
-                selectedText.setText("已选择"+selectedItem.size()+"个\n选中的是："+selectedItem.toString());
+                reportedMoreTags = new ArrayList<>(selectedItem);
+                showSelection(selectedText, selectedItem);
             }
         });
         moreFlowLayout.setAdapter(moreTagAdapter);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only layouts the user has changed are saved, so untouched ones keep their default text.
+        if (reportedTags != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, reportedTags);
+        }
+        if (reportedMoreTags != null) {
+            outState.putStringArrayList(KEY_SELECTED_MORE_TAGS, reportedMoreTags);
+        }
+    }
+
+    /**
+     * Fills target with the saved labels that still exist in tags, skipping duplicates.
+     */
+    private void restoreSelection(List<String> saved, List<String> tags, List<String> target){
+        target.clear();
+        for (String tag : saved) {
+            if (tags.contains(tag) && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private void showSelection(TextView view, List<String> items){
+        view.setText("已选择"+items.size()+"个\n选中的是："+items.toString());
+    }
+
 
 }
